The group home menu opens with a smooth slide and fade, but closing it is inconsistent. Tapping the centre button or the background plays the closing animation, while tapping any of the five items makes the popup vanish at once and fires the callback before the popup has gone. A second tap on the centre button while the menu is already closing snaps the icons back up and restarts the whole close. Every way of closing should animate the same way, item callbacks should arrive once the menu has closed, and taps during a close should be ignored.

Today the popup has two ways of closing. The centre button and the background share one branch in onClick. If isShowing() is true, that branch starts the rotate, the five per-icon dismiss sets and fadeOutAnimator. dynamicDismissAnimation's end listener then calls dismiss() once its 200 ms are up. Every item branch does something else. It calls the matching listener method straight away and then calls dismiss() directly. So a tap on Memory, Activity, Moment, Dynamic or Article makes the whole overlay disappear in one frame, even though opening it took a slide and fade. The listener is also told about the tap while the popup is still on screen.

There is a second weakness in the same branch. The only guard is isShowing(), and that stays true for the whole 200 ms of the closing animations, because dismiss() only happens in the end listener. A second tap on the centre button or the background during that window passes the check and restarts every dismiss set. Those sets start from their raised values (currentY minus 90 or 180 dp, alpha 1), so the icons snap back up and slide down a second time, and the dismiss is pushed back by another 200 ms. An item tapped during the close would also fire its callback and dismiss abruptly in the middle of the animation.

A third smaller issue follows from this. A close started while the opening sets are still running lets both sets drive translationY and alpha on the same views at once. Nothing cancels the opening sets before the closing ones start.

I want one closing path that every tap goes through. It needs a flag that says a close is in progress, and it needs a way to run "what the tap meant" after the popup has really been dismissed. The natural hook already exists. dynamicDismissAnimation's end listener is the single point where the popup closes, so I keep a pending Runnable in a field and run it there, right after dismiss(). The centre button and background pass no action. Each item passes a Runnable that notifies the listener.

I considered an alternative the code already hints at: keep the direct dismiss() in the item branches and only add the flag. That would fix the double tap but leave the abrupt item close, which is the more visible problem. Another option is to add a second listener to some other set, such as memoryDismissAnimation, to deliver callbacks. That would split "closed" and "notified" across two sets that only end at about the same time. Keeping both in the one listener makes the order certain: dismiss first, then notify.

The boolean passed to onMemoryClickListener, onActivityClickListener and onMomentClickListener should reflect the tap, not whatever the fields hold 200 ms later. So I compute it when the tap arrives and capture it in a final local. The comparison stays exactly as it is now. A tap is allowed when the value is not above Constant.CURRENT_GROUP_LEVEL, written as memory_set <= Constant.CURRENT_GROUP_LEVEL instead of the if/else on >. The listener field itself is read when the Runnable runs, and it is still checked for null there. With no listener set, the popup still closes and nothing is called, as today.

Take a concrete example with memory_set 3 and CURRENT_GROUP_LEVEL 2. Today a Memory tap calls onMemoryClickListener(false) at once and then dismiss(), and the overlay disappears in the same frame. With the new flow, the tap captures false. The icons slide down and fade over 200 ms while the backdrop fades over 100 ms. Then the end listener dismisses the popup and calls onMemoryClickListener(false). With memory_set 2 the captured value is true, as before, because only strictly greater values are blocked.

Second example: two quick taps on the centre button. Today the second tap restarts all the dismiss sets from their raised positions, and the popup closes 200 ms after the second tap. Afterwards the first tap starts the close and sets the flag. The second tap sees the flag and returns, and the popup closes 200 ms after the first tap. A Dynamic tap that lands during that close is ignored too, so no navigation fires from a menu that is already going away. That matches what the user sees.

Before starting the closing sets, the close method cancels the opening ones: the five show sets, showRotateAnimation and fadeInAnimator. Cancelling memoryShowAnimation while it runs fires its end listener, which makes the labels visible. But dynamicDismissAnimation's onAnimationStart is called synchronously from start() and hides them again right away, so no frame shows them. Cancelling a set that is not running does nothing, which covers the normal case where the menu has fully opened.

Reopening needs care. If showAtLocation is called while a close is running, the old close must not go on to dismiss the popup or deliver a stale callback. In showAtLocation, when the flag is set, I clear the flag and the pending action first and only then cancel the dismiss sets. Cancelling dynamicDismissAnimation runs its end listener, so that listener returns early when the flag is already clear. That early return is also why the end listener resets the flag itself before calling dismiss() on the normal path. The pending action is copied to a local and cleared before it runs. A listener that reopens the menu from inside its callback then starts from a clean state.

One edge case I accept is an outside call to dismiss() during the 200 ms window, for example from the hosting activity. The end listener still fires. dismiss() on a popup that is no longer showing does nothing, and the pending callback still runs. That is no worse than today, where the callback always ran.

Several comments become false and need fixing. The header says only the centre button and background replay the closing animators. The interface doc should say callbacks arrive after the popup has closed. The comment over dynamicDismissAnimation's listener should mention the pending action. The comment in the item branches that says they close "at once without the closing animations" goes away with those branches. The doc on setGroupMainMenuClickListener says each branch "dismisses either way", which needs rewording now that the listener is read at close time.

Callers notice one thing. The menu activity creates the menu once, sets a listener and calls showAtLocation, and all of that still compiles and works. What changes is timing. Item callbacks now arrive about 200 ms after the tap, once the popup is gone, not synchronously before dismiss(). That delay is what the task asks for. The public method names and the listener interface stay the same.

A test should pin down several things. An item tap delivers exactly one callback, only after the popup reports not showing. A second tap within the closing window starts nothing and delivers nothing. The permission boolean equals the comparison at tap time. A reopen during the close cancels the pending callback and leaves the popup showing. With a listener of null, an item tap still closes the popup.

@@ -3,7 +3,9 @@
  * label, and reports which one was tapped to a listener. The constructor inflates the layout,
  * binds the views, asks GroupActionImpl for the current group's power settings and builds every
  * animator once. After that, showAtLocation replays the stored opening animators, and a tap on the
- * centre button or the background replays the closing ones. Three buttons compare a power value
+ * centre button, the background or any item replays the closing ones; an item's callback is
+ * delivered only after the popup has closed, and taps during a close are ignored. Three buttons
+ * compare a power value
  * against Constant.CURRENT_GROUP_LEVEL; a higher value darkens the icon and makes that button's
  * click callback receive false.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Receives menu taps; each boolean callback gets true only when the matching power value is
-     * not above Constant.CURRENT_GROUP_LEVEL.
+     * not above Constant.CURRENT_GROUP_LEVEL at the moment of the tap. Callbacks arrive after the
+     * closing animations have ended and the popup has been dismissed.
      */
     public interface GroupMainMenuClickListener {
         void onDynamicClickListener();
@@ -106,6 +109,16 @@
     //渐变过渡
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
+    /**
+     * True from the moment the closing animations start until dynamicDismissAnimation ends; taps
+     * that arrive meanwhile are ignored so the closing animations are not replayed.
+     */
+    private boolean isClosing;
+    /**
+     * Work to run once the popup has closed, such as notifying the listener of an item tap; null
+     * when the menu is closed from the centre button or the background.
+     */
+    private Runnable afterDismissAction;
 
     /**
      * initView must run before setListener and initAnimation, because both use the view fields it
@@ -124,6 +137,14 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reopening while the closing animations run drops the pending close: the flag is cleared
+        // before cancelling, so dynamicDismissAnimation's end listener neither dismisses nor runs
+        // the pending action.
+        if (isClosing) {
+            isClosing = false;
+            afterDismissAction = null;
+            cancelDismissAnimation();
+        }
         // Labels are hidden first, so they appear only when memoryShowAnimation's end listener
         // shows them after the icons finish moving.
         super.showAtLocation(parent, gravity, x, y);
@@ -202,8 +223,8 @@
         activityDismissAnimation.setDuration(200);
         dynamicDismissAnimation.setDuration(200);
         // Only the dynamic dismiss set hides the labels and closes the popup, calling dismiss()
-        // when it ends after 200 ms; the other dismiss sets have the same length and end at about
-        // the same time.
+        // when it ends after 200 ms and then running the pending action of the tap that started
+        // the close; the other dismiss sets have the same length and end at about the same time.
         dynamicDismissAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -218,7 +239,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled close (the menu was reopened) has already cleared isClosing and must
+                // neither dismiss nor notify.
+                if (!isClosing) {
+                    return;
+                }
+                isClosing = false;
                 dismiss();
+                Runnable action = afterDismissAction;
+                afterDismissAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         // Fades the backdrop to 0.97 alpha rather than fully opaque over 100 ms, and back to zero
@@ -328,76 +360,116 @@
 
     @Override
     public void onClick(View v) {
-        // The centre button and the background share one branch that plays the closing animations;
-        // the popup itself is dismissed in dynamicDismissAnimation's end listener.
+        // Every tap goes through playDismissAnimation; item taps hand over the callback to run
+        // once dynamicDismissAnimation's end listener has dismissed the popup.
         switch (v.getId()) {
             case R.id.id_button:
             case R.id.ll_root:
-                // The isShowing check stops a tap from replaying the closing animations once the
-                // popup is gone.
-                if (isShowing()) {
-                    dismissRotateAnimation.start();
-                    dynamicDismissAnimation.start();
-                    memoryDismissAnimation.start();
-                    momentDismissAnimation.start();
-                    articleDismissAnimation.start();
-                    activityDismissAnimation.start();
-                    fadeOutAnimator.start();
-                }
+                playDismissAnimation(null);
                 break;
             case R.id.imv_dynamic:
-                if (groupMainMenuClickListener != null) {
-                    groupMainMenuClickListener.onDynamicClickListener();
-                }
-                // Item taps call dismiss() directly, so the popup closes at once without the
-                // closing animations; the listener is notified first.
-                dismiss();
+                playDismissAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMainMenuClickListener != null) {
+                            groupMainMenuClickListener.onDynamicClickListener();
+                        }
+                    }
+                });
                 break;
             case R.id.imv_memory:
-                if (groupMainMenuClickListener != null) {
-                    // Example: with memory_set 3 and CURRENT_GROUP_LEVEL 2 the callback gets
-                    // false, and with memory_set 2 it gets true, because only strictly greater
-                    // values are blocked.
-                    if (memory_set > Constant.CURRENT_GROUP_LEVEL){
-                        groupMainMenuClickListener.onMemoryClickListener(false);
-                    }else{
-                        groupMainMenuClickListener.onMemoryClickListener(true);
+                // Example: with memory_set 3 and CURRENT_GROUP_LEVEL 2 the callback gets false,
+                // and with memory_set 2 it gets true, because only strictly greater values are
+                // blocked. The result is taken at tap time.
+                final boolean memoryAllowed = memory_set <= Constant.CURRENT_GROUP_LEVEL;
+                playDismissAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMainMenuClickListener != null) {
+                            groupMainMenuClickListener.onMemoryClickListener(memoryAllowed);
+                        }
                     }
-                }
-                dismiss();
+                });
                 break;
             case R.id.imv_activity:
-                if (groupMainMenuClickListener != null) {
-                    if (activity_set > Constant.CURRENT_GROUP_LEVEL){
-                        groupMainMenuClickListener.onActivityClickListener(false);
-                    }else{
-                        groupMainMenuClickListener.onActivityClickListener(true);
+                final boolean activityAllowed = activity_set <= Constant.CURRENT_GROUP_LEVEL;
+                playDismissAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMainMenuClickListener != null) {
+                            groupMainMenuClickListener.onActivityClickListener(activityAllowed);
+                        }
                     }
-                }
-                dismiss();
+                });
                 break;
             case R.id.imv_article:
-                if (groupMainMenuClickListener != null) {
-                    groupMainMenuClickListener.onArticleClickListener();
-                }
-                dismiss();
+                playDismissAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMainMenuClickListener != null) {
+                            groupMainMenuClickListener.onArticleClickListener();
+                        }
+                    }
+                });
                 break;
             case R.id.imv_moment:
-                if (groupMainMenuClickListener != null) {
-                    if (video_set > Constant.CURRENT_GROUP_LEVEL){
-                        groupMainMenuClickListener.onMomentClickListener(false);
-                    }else{
-                        groupMainMenuClickListener.onMomentClickListener(true);
+                final boolean momentAllowed = video_set <= Constant.CURRENT_GROUP_LEVEL;
+                playDismissAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupMainMenuClickListener != null) {
+                            groupMainMenuClickListener.onMomentClickListener(momentAllowed);
+                        }
                     }
-                }
-                dismiss();
+                });
                 break;
         }
 
     }
 
     /**
-     * May be null; each click branch checks for null before calling and dismisses either way.
+     * Plays the closing animations and runs afterDismiss, if any, once the popup has been
+     * dismissed. Does nothing when the popup is not showing or is already closing, so a second
+     * tap neither replays the animations nor delivers a second callback.
+     */
+    private void playDismissAnimation(Runnable afterDismiss) {
+        if (!isShowing() || isClosing) {
+            return;
+        }
+        isClosing = true;
+        afterDismissAction = afterDismiss;
+        // A close during the opening animations stops them first, so both sets do not drive the
+        // same properties at once; cancelling memoryShowAnimation shows the labels, which
+        // dynamicDismissAnimation's start listener hides again straight away.
+        showRotateAnimation.cancel();
+        memoryShowAnimation.cancel();
+        activityShowAnimation.cancel();
+        articleShowAnimation.cancel();
+        momentShowAnimation.cancel();
+        dynamicShowAnimation.cancel();
+        fadeInAnimator.cancel();
+        dismissRotateAnimation.start();
+        dynamicDismissAnimation.start();
+        memoryDismissAnimation.start();
+        momentDismissAnimation.start();
+        articleDismissAnimation.start();
+        activityDismissAnimation.start();
+        fadeOutAnimator.start();
+    }
+
+    private void cancelDismissAnimation() {
+        dismissRotateAnimation.cancel();
+        dynamicDismissAnimation.cancel();
+        memoryDismissAnimation.cancel();
+        momentDismissAnimation.cancel();
+        articleDismissAnimation.cancel();
+        activityDismissAnimation.cancel();
+        fadeOutAnimator.cancel();
+    }
+
+    /**
+     * May be null; the listener is read when the closing animations end, and the popup closes
+     * whether or not one is set.
      */
     public void setGroupMainMenuClickListener(GroupMainMenuClickListener groupMainMenuClickListener) {
         this.groupMainMenuClickListener = groupMainMenuClickListener;
